When a trip has no remarks or no docket action text, the trip card still shows those text views. They are just left blank, so on many trips the card probably carries empty gaps. Screens that list trips should be able to ask the card to collapse these two texts while they are empty and bring them back once they have text. Screens that do not ask should look exactly as they do now. Turning the behaviour off again must put the views back to how the layout shows them.

Today executeBindings writes the remarks with setText on remarksText and the docket action with setText on mboundView15. It does this whenever bit 0 or bit 1 is dirty, and it never touches the visibility of either view. When podRemarksOrPayment or docketActionText is null, the adapter sets an empty text, but the view stays in the card. The only visibility this binding manages comes from the selected and selectable flags, from mboundView18 and from the setMutidrop int on multiDropText. So nothing lets the card drop a text that has nothing to say.

I want this as an opt-in setting on the binding, not as a fixed rule. Some screens may rely on the blank rows to keep every card the same height. Hiding them always would change every existing list. The mapper builds this class through the two-argument constructor and returns the concrete type, so a public setter on this class is reachable without touching the superclass. I do not route it through setVariable. That method only knows id 82 for the trip, and I have no variable id to give a new property. A plain setter and getter are enough.

For the rebind, the setting changes how trip values are written, not which views exist. So its setter marks bit 0, the same way setTrip does, and then calls requestRebind. Bit 0 passes the 0x3 tests and fails the 0x2 test. Toggling the option therefore redraws the trip values without reapplying elevation. I considered a fresh dirty bit. It would mean widening all four 0x3 tests and the comments that explain them, for no gain, since every text is rewritten anyway when bit 0 is set. The trailing flag comment has to say that bit 0 now stands for the trip or the option.

The harder part is turning the option off. If the views were simply made VISIBLE again, a layout that starts either view hidden would be overridden. So the constructor records each view's visibility after the tags are cleared and before invalidateAll. Both fields are final, and the constructor is the only place that runs before the first pass. Because the record is taken there, the first executeBindings already has it. The rule is then simple. With the option on and the text null or empty, the view is GONE. In every other case it gets the visibility recorded from the layout. The option can only hide a view, never reveal one the layout keeps hidden.

I read mHideEmptyTexts once, inside the write block and next to the remarks write. Both visibility calls sit right there, after the text writes for both views, so each pass sets their text first and visibility second. The emptiness test uses android.text.TextUtils.isEmpty, which treats null and the empty string alike. That matters because with no trip the defaults in executeBindings leave both strings null. With the option on, a card without a trip shows neither view, which matches how the selection views already hide when trip is null.

As an example, take a trip whose podRemarksOrPayment is null and whose docketActionText is the empty string. Today remarksText and mboundView15 both get empty text and keep their layout visibility, so the card shows two blank rows. With setHideEmptyTexts(true), both views become GONE. If the trip is then replaced by one with remarks "Paid" and a non-empty docket action, both views return to their recorded visibility and show the text. Calling setHideEmptyTexts(false) on the first trip gives today's result again: empty text, recorded visibility.

The default of mHideEmptyTexts is false. In that state each visibility call writes back exactly what the layout set, so existing screens see no difference. Callers that only use the constructor, setTrip and setVariable get the same views as before. The mboundView13 status text and the other route texts are left alone. They probably always carry a value for a real trip, and widening the option to them would go beyond what is asked.

A test should pin down several cases. With the option off, both views keep the layout's visibility for null, empty and non-empty values. With it on, null and empty give GONE and non-empty restores the recorded value. Switching the option back off after hiding restores the recorded visibility. Toggling the option with no trip change still schedules a rebind, and hasPendingBindings reports true until it runs.

@@ -58,6 +58,12 @@
     private final androidx.appcompat.widget.AppCompatTextView originStateText;
     private final androidx.appcompat.widget.AppCompatTextView vehicleNumberText;
     private final androidx.appcompat.widget.AppCompatTextView unloadedAtText;
+
+    // Set through setHideEmptyTexts; false keeps the remarks and docket action views as the
+    // layout shows them, even when their text is empty.
+    private boolean mHideEmptyTexts;
+    private final int remarksDefaultVisibility;
+    private final int docketActionDefaultVisibility;
 
     public PodTripItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
@@ -129,6 +135,10 @@
         this.originStateText.setTag(null);
         this.vehicleNumberText.setTag(null);
         this.unloadedAtText.setTag(null);
+        // The layout's own visibility of the two optional texts, restored whenever the empty-text
+        // option is off or the text is present.
+        this.remarksDefaultVisibility = this.remarksText.getVisibility();
+        this.docketActionDefaultVisibility = this.mboundView15.getVisibility();
         setRootTag(root);
         // This runs after every field is assigned, because the rebind it requests reads all of
         // them.
@@ -180,6 +190,22 @@
         }
         notifyPropertyChanged(82);
         super.requestRebind();
+    }
+
+    // When true, the remarks and docket action texts are hidden while they are null or empty.
+    // When false, they keep the visibility the layout gave them.
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.mHideEmptyTexts = hideEmptyTexts;
+        synchronized(this) {
+            // The option changes how trip values are written, so it redraws them through bit 0,
+            // the same way a new trip does, without applying elevation again.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return mHideEmptyTexts;
     }
 
     @Override
@@ -289,13 +315,18 @@
             // The int from setMutidrop is used directly as a visibility constant.
             this.multiDropText.setVisibility(tripSetMutidrop);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarksText, tripPodRemarksOrPayment);
+            // With the option on, a null or empty text hides its view; otherwise the view gets
+            // back the visibility recorded from the layout.
+            boolean hideEmptyTexts = mHideEmptyTexts;
+            this.remarksText.setVisibility(hideEmptyTexts && android.text.TextUtils.isEmpty(tripPodRemarksOrPayment) ? View.GONE : remarksDefaultVisibility);
+            this.mboundView15.setVisibility(hideEmptyTexts && android.text.TextUtils.isEmpty(tripDocketActionText) ? View.GONE : docketActionDefaultVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.originCityText, tripOriginCityName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.originStateText, tripOriginDistrictState);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vehicleNumberText, vehicleDetailsVehicleNo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unloadedAtText, tripUnloadedAt);
         }
     }
-    // bit 0 (0x1L): trip, bit 1 (0x2L): rebind everything,
+    // bit 0 (0x1L): trip or the empty-text option, bit 1 (0x2L): rebind everything,
     // bits 2-5: selected / selectable branches
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
